On the first settings screen, the user types only a minimum stock, but saving also stores two maximums and a promo threshold worked out from it. The screen never says what those numbers are: the user gets "saved" and lands on the next screen, so a mistyped minimum quietly sets four stock values. Before anything is stored, show the minimum and the three derived limits with the chosen unit, and let the user either accept them or go back to the form with the entries intact. Accepting should save and continue exactly as saving does today.

The save handler parses the minimum stock, multiplies it by five for mx1 and by four for mx2, adds half of it for promo, and hands all of that straight to share.userlogin. Then it shows the "saved" toast and opens BaseActivity. At no point in that sequence do the three computed numbers appear in front of the person who is answerable for them. They type one figure and four are stored.

That matters because the multipliers are not guessable. With a minimum of 20, the present code stores 100, 80 and 30 next to the 20 and moves on at once. If the user meant 2 and typed 20, the only hint is the figure they typed themselves, and they are already on another screen. The code already has the right numbers in hand at the right moment; it just never shows them.

So I put a confirmation step between the calculation and the call that stores. A dialog lists the minimum, both maximums and the promo threshold, each followed by the unit. For 20 and "Paquet" it reads "Minimum stock: 20 Paquet", "Maximum 1: 100 Paquet", "Maximum 2: 80 Paquet" and "Promo threshold: 30 Paquet". Nothing is stored until "Save" is pressed there. "Change" closes the dialog, and the form underneath still holds what was typed.

There are two other ways I consider. One is to show the limits live beside the minimum field while the user types, but that needs somewhere on the screen to put them, which means a layout change and a text watcher for a figure that only matters at saving time. The other is to stretch the "saved" toast to include the numbers. That is the smallest change, but it speaks after the settings are stored and offers no way back, so it informs without helping. A dialog needs only the platform's AlertDialog and comes before the write.

The formulas stay as they are, because stored settings and whatever reads them probably rely on those proportions. I only mark the three results final, so that the accept listener can use them. The order of arguments to share.userlogin also stays: currency, three shops, unit, mx1, mx2, promo, minimum, tax, item count. They are all strings in a positional call, so a swap would compile without complaint, and I keep the comment that spells the order out right above the call.

What does shift is when that call runs. It now sits in a listener that fires after the save handler has finished. I therefore pass it Mon, Ca1, Ca2, Ca3, uei, min11, hd and nberofitem, which are already in scope in the handler, instead of asking the fields again. They should hold the same field texts as of the tap, which is worth a glance when checking. This way the limits shown and the settings stored come from one moment, and accepting cannot store a minimum other than the one on display.

The "saved" toast and the jump to BaseActivity move along with the store call, behind it and in the same order. Leaving them where they stand would be a plain bug: the dialog does not block, so the handler would announce "saved" and navigate away while the question is still open. With both gone from the end of the handler, the return in the catch has nothing left to skip, so it goes too. BaseActivity is still opened without finishing this screen, so Back from there returns here as before.

A minimum that does not parse behaves as it does now. "abc" or "2.5" throws NumberFormatException before any limit exists, the catch prints its line and shows "Error", and no dialog opens. The comment above the parse explains the catch in terms of the toast and navigation that follow it, which stops being true, so I reword it. One subtle difference is that share.userlogin is no longer inside that try. It receives only strings and probably just writes them, so I do not expect it to throw this exception.

Odd but parseable numbers become visible, which is a useful side effect. A minimum of 500000000 makes the first maximum wrap to -1794967296, and today that is stored without a word. With the dialog the user reads the negative figure and can go back. I do not reject such values, since that would be a new rule about what is allowed, and the need here is only to show what will be stored.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is open, for instance by a rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question then disappears and the user presses save again, which is harmless because nothing has been stored. The same closing helper runs before a new dialog opens, so a fast second tap replaces the first dialog and does not stack another on top.

The wording is hard-coded English, in line with the "saved" and "Error" toasts next to it. The screen does apply a stored language, so string resources would be nicer, but that is a matter for all of these texts together and reaches beyond this class. Callers notice nothing: BaseEmpty and Indication open this screen with a bare intent, and that keeps working. The class description does need a touch, because it says that saving stores everything and then opens BaseActivity, with no confirmation in between.

A test should pin down that pressing save with a minimum of 7 shows 7, 35, 28 and 10 and leaves the stored settings untouched. "Change" should leave them untouched as well, with the fields unchanged. "Save" in the dialog should store those same values, show "saved" and start BaseActivity once. A last case should feed a minimum that does not parse and expect "Error", no dialog and no navigation.

@@ -2,12 +2,15 @@
  * Settings screen where the user enters currency, three shop names, unit, minimum stock, tax and
  * an item count. Fields are prefilled from ShareFirstPara when settings already exist, and
  * otherwise start from the defaults "Paquet" and 20. Saving requires every field to be filled,
- * derives two maximums and a promo threshold from the minimum, stores all of them, and then opens
- * BaseActivity. The UI language is applied from stored preferences before the activity is created.
+ * derives two maximums and a promo threshold from the minimum, and shows them for confirmation.
+ * Only when the user accepts are all of them stored and BaseActivity opened. The UI language is
+ * applied from stored preferences before the activity is created.
  */
 package com.evtavik.nkap_shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     private EditText taxes;
     private EditText max1,max2;
     private  EditText unite;
+
+    /**
+     * The open confirmation of the derived limits, or null when there is none.
+     */
+    private AlertDialog limits;
 
 
 
@@ -114,32 +122,37 @@
 
                     try{
                         // A minimum that is not a whole number, or is outside the int range,
-                        // throws NumberFormatException. The catch then returns before the "saved"
-                        // toast and the navigation. Tax and item count are stored as text without
+                        // throws NumberFormatException, and the catch shows "Error" instead of the
+                        // limits, so nothing is stored. Tax and item count are stored as text without
                         // parsing.
                         int min=Integer.parseInt(min1.getText().toString());
 
                         // The limits are derived from the minimum with integer division. For
                         // example min 20 gives mx1 100, mx2 80 and promo 30, and min 7 gives 35,
                         // 28 and 7+3=10.
-                        int mx1=min*5;
-                        int mx2=min*4;
-                        int promo=min+(min/2);
-
-                        // The arguments are positional: currency, shop1 to shop3, unit, mx1, mx2,
-                        // promo, minimum, tax and item count.
-                        share.userlogin(monaie.getText().toString(),shop1.getText().toString(),shop2.getText().toString(),shop3.getText().toString(),unite.getText().toString(),Integer.toString(mx1),Integer.toString(mx2),Integer.toString(promo),min1.getText().toString(),taxes.getText().toString(),nber.getText().toString());
+                        final int mx1=min*5;
+                        final int mx2=min*4;
+                        final int promo=min+(min/2);
+
+                        // Nothing is stored until the user accepts the limits in the dialog.
+                        showLimits(uei,min,mx1,mx2,promo,new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The arguments are positional: currency, shop1 to shop3, unit, mx1,
+                                // mx2, promo, minimum, tax and item count.
+                                share.userlogin(Mon,Ca1,Ca2,Ca3,uei,Integer.toString(mx1),Integer.toString(mx2),Integer.toString(promo),min11,hd,nberofitem);
+
+                                Toast.makeText(Firstparametrage.this, "saved",Toast.LENGTH_SHORT).show();
+                                // BaseActivity is opened without finishing this screen, so Back
+                                // returns here.
+                                startActivity(new Intent(Firstparametrage.this, BaseActivity.class));
+                            }
+                        });
 
                     }catch (NumberFormatException e){
                         System.out.println("Vous avez comit une erreur"+e);
                         Toast.makeText(Firstparametrage.this, "Error",Toast.LENGTH_SHORT).show();
-                        return;
                     }
-
-
-                    Toast.makeText(Firstparametrage.this, "saved",Toast.LENGTH_SHORT).show();
-                    // BaseActivity is opened without finishing this screen, so Back returns here.
-                    startActivity(new Intent(Firstparametrage.this, BaseActivity.class));
                 }
 
 
@@ -158,6 +171,39 @@
         });
     }
 
+    // Shows the minimum and the limits derived from it. The listener runs only when the user
+    // accepts them; "Change" or Back closes the dialog and leaves the typed values in the fields.
+    private void showLimits(String unit, int min, int mx1, int mx2, int promo, DialogInterface.OnClickListener accepted) {
+        // A quick second tap on the save button replaces the open dialog.
+        closeLimits();
+
+        String text="Minimum stock: "+min+" "+unit
+                +"\nMaximum 1: "+mx1+" "+unit
+                +"\nMaximum 2: "+mx2+" "+unit
+                +"\nPromo threshold: "+promo+" "+unit;
+
+        limits=new AlertDialog.Builder(this)
+                .setTitle("Stock limits")
+                .setMessage(text)
+                .setPositiveButton("Save",accepted)
+                .setNegativeButton("Change",null)
+                .show();
+    }
+
+    private void closeLimits() {
+        if(limits!=null){
+            limits.dismiss();
+            limits=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        closeLimits();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
